The iterables from getVisibleElements and getHiddenElements do not hold up when a caller keeps one. With limitFeatherHudFps off, the hidden one can be walked only once, and a second walk throws IllegalStateException. Both also fix the flag's value when they are requested, so one obtained before the setting changes keeps splitting elements by the old value. Each should be walkable any number of times, and every new walk should follow the setting as it stands when that walk starts. Which elements land in which view for a given setting must stay the same.

Both methods hand back an Iterable, and the class comment says that getAllElements walks lazily so that each iteration reflects the current set of containers, with the visible and hidden views built on that sequence. A caller would reasonably expect the same of the two views. They fall short in two ways, and both come from work done when the method is called instead of when iterator() is called.

The harder failure is in getHiddenElements with the flag off. It returns Stream.<HudElement>empty()::iterator, and a bound method reference evaluates its receiver once, when the reference is created. Every iterator() call on that Iterable therefore goes to the same Stream object. A stream allows one terminal operation, so the first call gives an empty iterator and the second throws IllegalStateException. With the flag on, the lambda calls enabledElements() afresh each time, so repeated walks are fine there. Whether the result is reusable thus depends on a performance setting, which is a nasty thing to discover from the caller's side.

The quieter failure is that limitFeatherHudFps is tested outside the lambdas. The branch is chosen at request time and baked into the returned object. Take an enabled element X whose shouldRender returns true, and views obtained while the flag is off. Visible contains X and hidden is empty. Now the flag goes on. The old visible view still yields X, while a newly requested hidden view yields X too, so X sits in both. With both views obtained while the flag is on and the flag then going off, the old visible view keeps leaving X out although nothing should be filtered any more.

I move the test into the lambda body in both methods, so the flag is read on each iterator() call. For the same X, a visible view obtained with the flag off yields X on its first walk and, once the flag is on, leaves it out on the next; the hidden view gives nothing on the first walk and X on the second. For the empty case I return Collections.emptyIterator(), which holds no consumable state, so two walks with the flag off give two empty results and no exception. That needs one import from java.util.

Replacing only the empty stream with something reusable would cure the exception and leave the stale branch, so a kept view would still disagree with the setting. Going the other way and testing the flag inside the filter predicate would read it per element, and a change halfway through a walk could then mix both rules in one pass. Reading it once per iterator() call is the middle ground: a walk keeps one rule from start to finish, and the next walk picks up the new one.

The filters themselves stay as they are. With the flag on, the visible view keeps elements whose shouldRender returns false and the hidden view keeps the rest. That reads backwards next to the method names, but the existing comment states it deliberately, and the renderers probably depend on it, so I leave it alone. Two separate walks are still two separate reads, so a flag change between walking the visible view and walking the hidden one can still make that pair disagree; closing that gap would need a joint snapshot, which nothing here asks for.

For callers the signatures do not move. HudRenderer loops over getVisibleElements() directly, so request and walk happen together and it sees the same elements as before. CacheRenderController stores the hidden iterable in a local first; with an unchanged flag its first walk gives the same elements, and any further walk becomes safe. The class comment says the flag is read when the view is requested, which stops being true, so I reword it.

A test should take the hidden view with the flag off and walk it twice, expecting nothing both times. It should then keep both views, switch the flag on with one element of each shouldRender value, and expect the visible view to give only the false one and the hidden view only the true one. Switching the flag back off should return both elements to the kept visible view. A last check can obtain an iterator, change the flag, and confirm that the walk already begun finishes under its original rule.

@@ -4,7 +4,8 @@
  * getAllElements walks each container's enabled elements lazily, so each iteration reflects the
  * current set of containers. Counting, next/previous navigation and the visible/hidden views are
  * all built on that sequence. The visible and hidden views also depend on the limitFeatherHudFps
- * flag, read from the injected PerformanceModule context at the moment the view is requested.
+ * flag, read from the injected PerformanceModule context each time an iteration starts, so a view
+ * can be kept, walked repeatedly and still follow the current setting.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -143,27 +145,33 @@
     }
 
     public Iterable<HudElement> getVisibleElements() {
-        // With the flag off, every element from enabledElements is returned regardless of
-        // shouldRender.
-        if (!config.getContext().limitFeatherHudFps)
-            return () -> enabledElements().iterator();
+        // The flag is read once per iterator() call, so one walk never mixes both rules.
+        return () -> {
+            // With the flag off, every element from enabledElements is returned regardless of
+            // shouldRender.
+            if (!config.getContext().limitFeatherHudFps)
+                return enabledElements().iterator();
 
-        // With the flag on, only elements whose shouldRender returns false are kept;
-        // getHiddenElements keeps the complement, so the two views split enabledElements between
-        // them.
-        return () -> enabledElements()
-                .filter(e -> !e.shouldRender())
-                .iterator();
+            // With the flag on, only elements whose shouldRender returns false are kept;
+            // getHiddenElements keeps the complement, so the two views split enabledElements
+            // between them.
+            return enabledElements()
+                    .filter(e -> !e.shouldRender())
+                    .iterator();
+        };
     }
 
     public Iterable<HudElement> getHiddenElements() {
-        // With the flag off nothing counts as hidden, so the iterator is always empty.
-        if (!config.getContext().limitFeatherHudFps)
-            return Stream.<HudElement>empty()::iterator;
+        // As in getVisibleElements, the flag is read once per iterator() call.
+        return () -> {
+            // With the flag off nothing counts as hidden, so the iterator is always empty.
+            if (!config.getContext().limitFeatherHudFps)
+                return Collections.emptyIterator();
 
-        return () -> enabledElements()
-                .filter(HudElement::shouldRender)
-                .iterator();
+            return enabledElements()
+                    .filter(HudElement::shouldRender)
+                    .iterator();
+        };
     }
 
     /**
